When a cost icon is dragged over the single person panel, nothing on the panel changes. The panel accepts the drag, but the user gets no sign that letting go here will assign the cost. The panel has its own cost icon and already defines a scale factor and duration for an icon animation, but nothing uses them. The panel should visibly react while a cost is held over it and return to normal when the drag leaves, is dropped or ends. Screens that find this distracting should be able to turn the reaction off.

Today `onDrag` handles the drag lifecycle for the whole panel. At ACTION_DRAG_STARTED it reads the clip label into `iconDragAction` and accepts the drag only when that label is "DragCostIcon". ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED just return true. ACTION_DROP parses the cost id, and ACTION_DRAG_ENDED fires the callback and resets the state. The panel's visible state never changes during any of this. A user hovering a cost over the panel sees exactly what they see when hovering anywhere else, even though this is a real drop target.

The pieces for feedback are already in the class. The constructor looks up `costIcon` from the inflated layout and keeps it in a field. `scaleDuration` is 50 and `scaleValue` is 1.2f. Nothing reads any of the three. The obvious use is to grow the panel's own cost icon by `scaleValue` over `scaleDuration` milliseconds while a cost hovers over the panel, and shrink it back afterwards. I am choosing that over other kinds of feedback the platform offers, such as changing the panel background or its alpha. Those would add new resources or colours, while the scale values are already here and clearly meant for this.

I drive the scale through `costIcon.animate()`. The view property animator handles the interpolation, and chained calls to scaleX, scaleY and setDuration keep it short. It needs no import because the animator type is never named. Before each new animation I cancel any running one on the icon. That way a quick enter followed by an exit does not leave two animations fighting over the scale. The animation always targets an absolute value, either `scaleValue` or 1f, so a cancelled animation cannot leave the icon stuck at some in-between size once the next one finishes.

A single private method takes a boolean and moves the icon to the highlighted or normal state. It keeps a flag, `iconHighlighted`, so repeated requests for the state the icon is already in do nothing. This matters because there are several ways out of a hover. When the shadow leaves the panel we get ACTION_DRAG_EXITED. When the user lets go over the panel we get ACTION_DROP and then ACTION_DRAG_ENDED, probably without an EXITED in between. When the drag is cancelled we get ENDED. I call the method with false in all three places. Without the flag, each call would restart an animation on an icon that is already at normal size.

On DROP I shrink the icon before parsing the cost id. If the clip text is not a valid UUID, `UUID.fromString` throws, and the icon should not stay enlarged because of that. ENDED then repeats the reset as a backstop, next to the existing resets of `transCostId` and `iconDragAction`. This fits the comment there saying the state is reset after every drag whatever the outcome. The icon scale becomes part of that state.

ENTERED only needs to grow the icon. By the platform's rules, a view that returned false at ACTION_DRAG_STARTED does not get ENTERED for that drag. Since STARTED here returns true only for "DragCostIcon", ENTERED can only occur for cost drags, and I do not need to check `iconDragAction` again. ENTERED and EXITED keep returning true, and LOCATION and ENDED keep returning false. The existing comment about return values stays correct, and I extend it to describe the icon behaviour.

For the option, a package-private setter sits next to `setCallback`, which `GeneralCostView` already uses to configure the panel. The highlight is on by default, because feedback is the point of the change and existing screens should get it without extra calls. When the highlight is off, requests to grow are ignored but requests to shrink still go through. If the option is switched off while the icon is enlarged, the setter puts the icon back to normal size at once, without animation, so the panel cannot be left in a state that the option says should not happen.

That immediate reset is a second private method. It cancels any animation, sets scaleX and scaleY to 1f directly, and clears the flag. I also call it from an `onDetachedFromWindow` override. A panel that is removed from the window during a drag might otherwise keep an enlarged icon, or a pending animation, when it is attached again. Calling the reset before `super.onDetachedFromWindow()` keeps the view's own teardown last.

I considered putting the scale logic inline in each case of the switch. That would repeat the animator chain three or four times and spread the "already in this state" check across the switch. One method that owns the state keeps the switch readable. I also considered making `scaleValue` and `scaleDuration` configurable. The task only asks to turn the reaction off, so I leave them final and only document what they mean.

Here is a cost icon dragged across the panel and out again. Under the present lines, STARTED returns true, ENTERED returns true and EXITED returns true. The icon stays at scale 1.0 the whole time and ENDED resets only the id and the label. Under the new lines, ENTERED animates the icon to 1.2 in both directions over 50 ms and EXITED animates it back to 1.0. ENDED finds the icon already normal and does nothing to it. The return values and the callback behaviour are the same.

Now a cost dropped on the panel with the highlight switched off. Under the present lines, the drop records the id and ENDED calls `onDragCostToPanel` with it when the result is true. Under the new lines with the highlight disabled, ENTERED asks for the highlight, finds the option off and returns without touching the icon, so the scale stays 1.0. DROP and ENDED ask for normal size, which the flag reports as already in place. The callback fires exactly as before.

Callers are unaffected otherwise. `setPersonCosts`, `addPersonCost`, `updPersonCost` and `delPersonCost` keep their current behaviour, and the totals logic in `update` is not touched. `GeneralCostView` constructs the panel with the icon sizes and sets the callback as it does today. It gets the highlight automatically and can opt out through the new setter if it wants to.

One thing still has to be checked: that `cost_icon` exists in `widget_cost_view_single_person_panel`, since the new code dereferences `costIcon`. The constructor already looks it up by that id, so it is probably there. The default pivot of a view is its centre, so the icon grows evenly around itself without extra setup. If it is clipped by the parent at 1.2, that would be a layout question rather than something to solve here.

A test should pin down the following. A "DragCostIcon" drag entering the panel leaves the icon at scale 1.2 once the animation settles. EXITED, DROP and ENDED each bring it back to 1.0. A DROP carrying an invalid id still leaves the icon at 1.0, even though it throws. With the highlight disabled, ENTERED leaves the icon at 1.0. Disabling the highlight while the icon is enlarged resets it immediately. The values returned by `onDrag` for each action, and whether the callback fires, must be unchanged from today.

@@ -3,7 +3,9 @@
  * whole panel also serves as a drop target for dragged cost icons. Cost add, update and delete
  * calls change the list and then recompute both totals. A drag is accepted only when its clip
  * label is "DragCostIcon". The id of the dropped cost is kept until the drag ends, then passed to
- * PersonPanelCallback.onDragCostToPanel only when the drop succeeded.
+ * PersonPanelCallback.onDragCostToPanel only when the drop succeeded. While a cost drag hovers
+ * over the panel, the panel's cost icon is scaled up as feedback and scaled back when the drag
+ * leaves, drops or ends. This highlight is on by default and can be switched off.
  */
 package com.meldeza.pf.ui.workplace.costs;
 
@@ -50,9 +52,25 @@
 
     private UUID transCostId;
 
+    /**
+     * Duration in milliseconds of the icon scale animation shown while a cost hovers over the
+     * panel.
+     */
     private final int scaleDuration = 50;
+    /**
+     * Scale applied to the cost icon while a cost hovers over the panel.
+     */
     private final float scaleValue = 1.2f;
     private String iconDragAction = "Drag.Nothing";
+
+    /**
+     * Whether the cost icon is scaled up while a cost hovers over the panel. On by default.
+     */
+    private boolean dropHighlightEnabled = true;
+    /**
+     * True while the cost icon is shown scaled up, or animating towards it.
+     */
+    private boolean iconHighlighted;
 
     public SinglePersonPanel(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -107,6 +125,17 @@
     }
 
     /**
+     * Turns the hover highlight of the cost icon on or off. Turning it off while the icon is
+     * highlighted returns the icon to its normal size at once.
+     */
+    void setDropHighlightEnabled(boolean enabled) {
+        dropHighlightEnabled = enabled;
+        if (!enabled && iconHighlighted) {
+            resetIconScale();
+        }
+    }
+
+    /**
      * Rebuilds both totals from the whole list. An empty list shows formatted zeros in both lines.
      */
     private void update() {
@@ -154,7 +183,7 @@
         boolean result = false;
         final int action = event.getAction();
         // Accepts only "DragCostIcon" drags at start. The value returned for ENDED and LOCATION is
-        // false.
+        // false. ENTERED scales the cost icon up; EXITED, DROP and ENDED scale it back.
         switch (action) {
             case DragEvent.ACTION_DRAG_STARTED:
                 iconDragAction = event.getClipDescription().getLabel().toString();
@@ -162,14 +191,20 @@
                 result = iconDragAction.equals("DragCostIcon");
                 break;
             case DragEvent.ACTION_DRAG_ENTERED:
+                // Only drags accepted at start reach this point, so this is a cost drag.
+                setIconHighlighted(true);
                 result = true;
                 break;
             case DragEvent.ACTION_DRAG_LOCATION:
                 break;
             case DragEvent.ACTION_DRAG_EXITED:
+                setIconHighlighted(false);
                 result = true;
                 break;
             case DragEvent.ACTION_DROP:
+                // The icon is scaled back first, so a clip text that is not a valid id does not
+                // leave it enlarged.
+                setIconHighlighted(false);
                 // The cost id is parsed from the first clip item's text and kept until
                 // ACTION_DRAG_ENDED.
                 transCostId = UUID.fromString(event.getClipData().getItemAt(0).getText().toString());
@@ -177,15 +212,55 @@
                 break;
             case DragEvent.ACTION_DRAG_ENDED:
                 // The callback runs only if the drop succeeded and this panel recorded a cost id.
-                // The state is reset after every drag, whatever the outcome.
+                // The state, including the icon scale, is reset after every drag, whatever the
+                // outcome.
                 if (event.getResult() & transCostId!=null & iconDragAction.equals("DragCostIcon") & callback != null) {
                     callback.onDragCostToPanel(transCostId);
                 }
                 transCostId = null;
                 iconDragAction = "Drag.Nothing";
+                setIconHighlighted(false);
                 break;
         }
         return result;
+    }
+
+    /**
+     * Animates the cost icon to the hover scale or back to its normal size. Does nothing when the
+     * icon is already in the requested state, or when asked to grow while the highlight is off.
+     */
+    private void setIconHighlighted(boolean highlighted) {
+        if (highlighted == iconHighlighted) {
+            return;
+        }
+        if (highlighted && !dropHighlightEnabled) {
+            return;
+        }
+        iconHighlighted = highlighted;
+        float target = highlighted ? scaleValue : 1f;
+        costIcon.animate().cancel();
+        costIcon.animate()
+                .scaleX(target)
+                .scaleY(target)
+                .setDuration(scaleDuration)
+                .start();
+    }
+
+    /**
+     * Puts the cost icon back to its normal size at once, without animation.
+     */
+    private void resetIconScale() {
+        costIcon.animate().cancel();
+        costIcon.setScaleX(1f);
+        costIcon.setScaleY(1f);
+        iconHighlighted = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A panel removed during a drag must not keep an enlarged icon or a pending animation.
+        resetIconScale();
+        super.onDetachedFromWindow();
     }
 
     public void addPerson(Person person) {
